PaymentSessionHandler spells out the whole payment start twice, once for kind 0 and once for every other kind. The two copies differ only in the drop-in type and in the function that shows the fallback snackbar. Any change to the activity lookup, the launcher or the arguments has to be made in both places, and a missed one would make the kinds drift apart unnoticed. Please have invoke describe the start and the missing-activity fallback once, with kind deciding only those two differences. Behaviour must stay the same for every kind, and the class documentation should say everything that kind decides.

Today invoke opens with a when on kind, and each of its two branches holds a complete flow. Each branch calls context.findActivity(), tests the result against null, calls SessionDropInStarter.startPayment with five named arguments, and otherwise launches a coroutine in callbacks that shows a message. Four of the five arguments are identical in the two branches: activity, paymentSessionResponse, order and sessionDropInLauncher. Only dropInType differs, and in the fallback only the function called inside launch differs.

The cause of the awkwardness is that the branch on kind sits outside everything else, although kind matters at just two points. A reader has to compare the branches argument by argument to learn that they agree. The explanation of why handler is cast to ActivityResultLauncher stands only in the kind 0 branch, so someone working in the else branch can miss that requirement. If the launcher or the session argument ever changes, the compiler does not notice a branch that still compiles with the old value.

I turn the nesting around. The activity lookup and the null test come first and appear once, and kind is consulted only where the results differ. I give the kind 0 test a name, offersStoredMethods, as a private property, because both decisions must agree on the same condition. The constructor stays exactly as it is, with kind still an Int, so code that constructs the handler needs no adjustment, and the class still implements the same function type.

Another way is to keep the when and move the shared flow into a helper that takes the drop-in type and a message callback. That would need the common type of SessionStoredPaymentMethods and NoStoredPaymentMethods in a signature, plus a suspending lambda for the message, which is more machinery than two small choices deserve. Writing the choice directly in the dropInType argument lets the parameter supply the expected type for both alternatives. Replacing kind with an enum or a Boolean would read better still, but it would change the constructor, and this clean-up does not call for that.

Take kind = 0 with a context that yields an activity. The present code enters the first branch and starts the payment with SessionStoredPaymentMethods. Under the new code offersStoredMethods is true, so the single startPayment call receives that same value along with the same activity, session, order and launcher. With kind = 3 and no activity, the present code falls into else and launches ShowMessageSuspend(snackbarState, context). The new code computes false for offersStoredMethods, reaches the shared fallback and makes the same call with the same two arguments.

The edge cases lie in the values of kind and in timing. Everything other than 0, including 1 and negative numbers, must keep meaning no stored payment methods, and comparing with 0 preserves that. Since kind is a val, computing the property at construction cannot give a different answer from testing kind on each invocation. The context is still examined on every call, which matters because I do not want an activity found earlier to be held by the handler. The message is still launched in callbacks, so invoke still returns without waiting for the snackbar. The cast of handler also stays inside the path that has an activity, so a call without one still does not evaluate it.

The documentation needs a small correction of emphasis. The header says that kind chooses whether stored payment methods are offered, but it does not say that kind also selects the function behind the snackbar. I add that there. The comment at the top of invoke, which names the drop-in type and message function for each kind, remains accurate and still helps, so I leave it alone.

A test should cover four combinations: kind 0 and a non-zero kind, each with and without an activity. With an activity it should pin the drop-in type and check that no message is launched. Without one it should pin which message function runs and check that no payment starts. Adding a second non-zero value, such as -1, would guard against someone later reading kind as a list of known values. Faking SessionDropInStarter and the message functions probably needs a mocking library, so whether such a test fits the project's existing setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a drop-in payment for a given order and payment session on the activity behind the stored
  * context, with kind choosing whether stored payment methods are offered. When the context yields
- * no activity, the payment is not started and a snackbar is shown instead. The snackbar runs in a
+ * no activity, the payment is not started and a snackbar is shown instead; kind also chooses the
+ * function that shows it. The snackbar runs in a
  * coroutine launched in the stored scope, so invoke returns without waiting for it.
  */
 package app.topup.ui
@@ -26,41 +27,29 @@
     private val kind: Int
 ) : (PaymentOrder, PaymentSessionResponse) -> Unit {
 
+    private val offersStoredMethods = kind == 0
+
     override fun invoke(paymentOrder: PaymentOrder, paymentSession: PaymentSessionResponse) {
         // kind 0 uses SessionStoredPaymentMethods and showPaymentError, and any other value uses
         // NoStoredPaymentMethods and ShowMessageSuspend.
-        when (kind) {
-            0 -> {
-                val activity = context.findActivity()
-                if (activity != null) {
-                    // handler has to be an ActivityResultLauncher, since it is cast to one here to
-                    // receive the drop-in result.
-                    SessionDropInStarter.startPayment(
-                        activity = activity,
-                        paymentSessionResponse = paymentSession,
-                        order = paymentOrder,
-                        sessionDropInLauncher = handler as ActivityResultLauncher<SessionDropInResultContractParams>,
-                        dropInType = SessionStoredPaymentMethods
-                    )
+        val activity = context.findActivity()
+        if (activity != null) {
+            // handler has to be an ActivityResultLauncher, since it is cast to one here to
+            // receive the drop-in result.
+            SessionDropInStarter.startPayment(
+                activity = activity,
+                paymentSessionResponse = paymentSession,
+                order = paymentOrder,
+                sessionDropInLauncher = handler as ActivityResultLauncher<SessionDropInResultContractParams>,
+                dropInType = if (offersStoredMethods) SessionStoredPaymentMethods else NoStoredPaymentMethods
+            )
+        } else {
+            // The payment needs an activity; without one only an error is shown
+            callbacks.launch {
+                if (offersStoredMethods) {
+                    showPaymentError(snackbarState, context)
                 } else {
-                    // The payment needs an activity; without one only an error is shown
-                    callbacks.launch { showPaymentError(snackbarState, context) }
-                }
-            }
-            else -> {
-                val activity = context.findActivity()
-                if (activity != null) {
-                    SessionDropInStarter.startPayment(
-                        activity = activity,
-                        paymentSessionResponse = paymentSession,
-                        order = paymentOrder,
-                        sessionDropInLauncher = handler as ActivityResultLauncher<SessionDropInResultContractParams>,
-                        dropInType = NoStoredPaymentMethods
-                    )
-                } else {
-                    // This is the same fallback as for kind 0, but it goes through
-                    // ShowMessageSuspend, which gets the same snackbar host and context.
-                    callbacks.launch { ShowMessageSuspend(snackbarState, context) }
+                    ShowMessageSuspend(snackbarState, context)
                 }
             }
         }
